The rewarded-ad path in ShowRewardedAdTask's run method mixes taking the cached entity out of the cache into the show logic, with its own if/else that only assigns null. The cache-taking step should read as one step, with behaviour and log output unchanged.

Today the default branch of run reads the cache map itself. It checks containsKey for the type string from AdRewardedType.GROUP_A.getType(). If the key is there, it logs the "rewareded cache, exist" line and calls remove. Otherwise an else branch sets adEntity to null. After that the same method goes on to the reload call and to six instanceof branches. The cache handling is about ten lines, including a three-line comment, sitting in the middle of an already long switch arm. The only job of the else branch is to produce null.

I want to pull that step into one small private static method that takes the cache map and the type and returns the removed entity or null. run then becomes a single assignment followed by the existing null check. I pass centerManager.rewardedCache in rather than the CenterManager itself, so the helper depends only on the map it touches. I keep the containsKey check instead of calling remove alone, because the log line must still appear only when the key exists. That includes the case where the key is stored with a null value. I considered folding the reload call into the helper as well, but that would hide a side effect behind a name that only promises to take from the cache, so the reload stays in run.

The comment about remove consuming the entry, and about a null value still reaching the reload path, moves onto the helper, where it stays true. Nothing else in run depends on the map local, so removing it is safe. The adEntity declaration at the top of run stays as it is. Callers keep passing 0 or 1 to the constructor and see no difference. A test should pin down three cases: an entity under the key is returned exactly once; a key holding null logs the exist line and still returns null; a missing key returns null without that log.

Take an example where the cache holds an AdmobAdEntity under the GROUP_A key. Before and after the change, the exist line is logged, the entry is removed, and the AdMob branch runs. With an empty cache, both versions skip the exist log and go straight to refreshRewardedList and loadRewardedAd.

@@ -75,16 +75,7 @@
                 String type = AdRewardedType.GROUP_A.getType();
                 centerManager.getClass();
                 Logger.log("centermanager showRewardedAdWithType call: " + type);
-                HashMap map = centerManager.rewardedCache;
-                if (map.containsKey(type)) {
-                    Logger.log("rewareded cache, exist rewardType = " + type);
-                    // remove both reads and drops the entry, so the same cached entity cannot be
-                    // handed out twice. An entry stored with a null value still reaches the reload
-                    // path.
-                    adEntity = (AdEntity) map.remove(type);
-                } else {
-                    adEntity = null;
-                }
+                adEntity = takeCachedEntity(centerManager.rewardedCache, type);
                 if (adEntity == null) {
                     Logger.log("centermanager retryRewardedAdLoad: " + type);
                     // refreshRewardedList runs before loadRewardedAd for the same type, and this
@@ -214,4 +205,17 @@
                 return;
         }
     }
+
+    /**
+     * Takes the entity stored under type out of cache. remove both reads and drops the entry, so
+     * the same cached entity cannot be handed out twice. An entry stored with a null value gives
+     * null like a missing one, and so still reaches the reload path.
+     */
+    private static AdEntity takeCachedEntity(HashMap cache, String type) {
+        if (!cache.containsKey(type)) {
+            return null;
+        }
+        Logger.log("rewareded cache, exist rewardType = " + type);
+        return (AdEntity) cache.remove(type);
+    }
 }
